An offer message can only be one plain run of text today. Any tag inside eo, such as a br for a line break or a b around a word, empties the text collected so far, so the message keeps only what follows the last inner tag. Editors want multi-line messages. A br inside eo should start a new line, and text around other inner tags should be kept whole.

At present every start tag ends with builder.setLength(0), whatever its name. For the four known tags that is right, because each one begins a new part of the feed. But it also runs for any element nested inside eo. The eo end tag then sets the message from builder.toString(), so only the text after the last nested start tag survives. Take <eo tl="Spa">Two nights<br/>for one</eo>. The br start tag clears "Two nights", and the message becomes "for one". With <eo>Book <b>now</b></eo> the message is just "now". The buffer is probably filled by a characters method in LXSAXHandler that appends to builder. I still have to check that it does not reset the buffer itself, but the end-tag comment's example suggests it only appends.

The handler needs to know when it is between the start and end of eo. A boolean field, set when eo starts and cleared when eo ends, is enough. While it is set, nested start tags no longer clear the buffer, and a br appends '\n'. I could instead clear the buffer only for the four known tag names. But lc or be nested inside eo would still clear the message, and br would still produce no line break. I could also skip all other processing while inside eo, but that would stop an lc or be nested there from being stored, and that is a change nobody asked for. So br becomes one more branch at the end of the existing else-if chain, guarded by the flag. The final reset becomes conditional: always clear when eo starts, and otherwise clear only when outside an offer.

Edge cases: a second eo nested in the first still starts a fresh offer and a fresh buffer. This matches the existing rule that a later eo replaces the earlier one. When the inner eo ends, the flag drops and the outer eo's end tag sets the buffer as-is. That nesting is odd and I am not trying to make it meaningful. Whitespace around br is kept as written. "Two nights <br/> for one" gives "Two nights \n for one", because nothing is trimmed today either. A br outside any eo does nothing, and the reset happens as before. startDocument also clears the flag, so a handler reused after a document that stopped inside eo does not start in message mode.

The end-tag comment must change, because its example should now show the line break. With the new lines, <eo tl="Spa">Two nights<br/>for one</eo> gives "Two nights\nfor one" and <eo>Book <b>now</b></eo> gives "Book now". A plain <eo tl="Spa">Two nights for one</eo> still gives "Two nights for one".

Tests should pin down these cases. A message with br gets newlines. Text around an unknown inner tag is kept whole. An lc or be nested inside eo is still stored and does not truncate the message. A document with no nested tags gives exactly the message it gives today. One caller simply builds the handler and sets it on the parser, and the other only names its class, so nothing outside this class changes.

@@ -27,10 +27,15 @@
 
 	private OfferFeed offerFeed;
 
+	// True between the start and end tags of eo, so that nested tags keep the message text
+	// collected so far instead of clearing it.
+	private boolean inOfferMessage;
+
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		builder = new StringBuilder();
+		inOfferMessage = false;
 		offerFeed = FeedFactory.getInstance().createFeedInstance(FeedEnum.PROMOTION);
 	}
 
@@ -67,8 +72,16 @@
 			// into a flag.
 			bookingEngine.setUsePromoCode(attributes.getValue("up"));
 			offerFeed.setBookingEngine(bookingEngine);
+		} else if (inOfferMessage && localName.equalsIgnoreCase("br")) {
+			// A line break inside the offer message.
+			builder.append('\n');
 		}
-		builder.setLength(0);
+		if (localName.equalsIgnoreCase("eo")) {
+			inOfferMessage = true;
+			builder.setLength(0);
+		} else if (!inOfferMessage) {
+			builder.setLength(0);
+		}
 	}
 
 	@Override
@@ -76,8 +89,10 @@
 		super.endElement(uri, localName, name);
 		if (localName.equalsIgnoreCase("eo")) {
 			// Reaches the offer through the feed, that is, the most recently started eo. For
-			// example, <eo tl="Spa">Two nights for one</eo> gives the message Two nights for one.
+			// example, <eo tl="Spa">Two nights<br/>for one</eo> gives the message Two nights,
+			// a line break, then for one.
 			offerFeed.getExclusiveOffer().setMessage(builder.toString());
+			inOfferMessage = false;
 		}
 	}
 
